The system notification screen deletes a message the moment the swipe menu's "删除" button is tapped. There is no confirmation, so a stray tap loses a message for good. There is also no way to get rid of all notifications at once: a user with dozens of old system messages has to swipe and delete them one by one.

Deleting a single message should ask for confirmation first. Long-pressing a message should offer to delete that message or to clear every notification, and clearing all should also be confirmed. Storage and the visible list must stay in step.

Today the swipe menu listener does all of its work inside `onMenuItemClick`. When index 0 is tapped, it looks up `mDatas.get(position)`, calls `messageDao.delete` with its markId, removes the entry at `position` from `mDatas`, and calls `updateView(mDatas)`. Nothing stands between the tap and the storage delete. Deletion also only happens row by row, so emptying a long list takes one swipe and one tap per message. Those two gaps are what I want to close: a confirmation before anything leaves storage, and a bulk "clear all" path.

I want both actions to go through a dialog. The platform's `android.app.AlertDialog` together with `DialogInterface.OnClickListener` covers this without any new dependency. I use the `android.app` version rather than a support-library one because it works with any Activity subclass. `BaseActivity` probably does not need anything special for that. The screen already hard-codes its Chinese strings ("通知", "删除"), so the dialog texts follow the same style instead of moving into resources.

The central design question is what the confirm button acts on. Once a dialog sits between the tap and the delete, `position` is no longer trustworthy. The delete now runs later, in a dialog callback, and `mDatas` can be replaced in the meantime: `onNewIntent` assigns `mDatas = messageDao.queryAll()` whenever the activity is reused. So I read the `SystemMessage` out of `mDatas` at tap time, while the position still refers to it, and pass that object into the dialog. The existing comment says the ordering of delete and remove keeps the position valid. That comment becomes false once the delete is deferred, so I rewrite it to say the message is captured up front and the delete waits for confirmation.

Deleting then works from the captured object. `deleteMessage` calls `messageDao.delete(message.getMarkId())`, removes the object from `mDatas` with `remove(Object)`, and calls `updateView`. That still works if `SystemMessage` does not override equals, because the object came out of `mDatas` itself and identity equality finds it. The one case where it would not be found is a list reload between showing the dialog and confirming it. To rule that out I close any open dialog at the start of `onNewIntent`, before the reload. A stale confirmation therefore can never act against a new list.

For bulk deletion, the DAO as used here offers only `delete` by markId and `queryAll`. Rather than assume a clear-everything method that may not exist, `clearAllMessages` loops over `mDatas` and deletes each markId. It then clears `mDatas` and calls `updateView`. Because the loop only calls into the DAO and does not touch `mDatas`, iterating the list directly is safe. The clear comes after the loop.

That leaves the question of how the user reaches "clear all". The layout provides a back button, a title, the empty-state text and the list. I do not want to invent a new view id the layout may not have, so I use a long-press on a row, through `setOnItemLongClickListener`. `SwipeMenuListView` is almost certainly a `ListView` subclass, so the standard `AdapterView` listener should apply; that still has to be checked on a device, in case the swipe handling swallows long presses. The long-press dialog lists two items, "删除" and "清空全部". The first goes through the same single-message confirmation as the swipe. The second opens a confirmation that names the count. I considered adding "clear all" as a second swipe menu item, but that repeats the bulk action on every row and makes the swipe area twice as wide, which reads worse than a long-press menu.

The guards come straight from what this code already allows. `updateView` explicitly handles a null list, so `queryAll` can apparently return null, and in that case `mDatas` is null. The current swipe handler would throw on `mDatas.get(position)` in that state. The new handlers check `mDatas != null` and that `position` lies within `0` and `mDatas.size()` before reading from it. `confirmClearAll` returns without showing anything when `mDatas` is null or empty, and `deleteMessage` only removes from `mDatas` when it is non-null. For a null list, `updateView` keeps its current behaviour of showing the empty text. I also return `false` from the long-click listener when the position is invalid, so the event is not consumed for nothing.

Dialog lifetime needs care. I keep the shown dialog in one field, `mDialog`. Every new dialog first closes the previous one through `closeDialog`, which also covers the long-press option list handing off to a confirmation dialog. `showMessageDialog` refuses to show anything when `isFinishing()` is true. `onDestroy` closes any dialog still on screen, so the window does not leak when the activity goes away mid-prompt. I deliberately avoid naming these helpers `showDialog` or `dismissDialog`, because Activity already has deprecated `int` overloads with those names and sharing them would only confuse readers.

Take a concrete case. With three messages A, B and C, swiping B at position 1 and tapping "删除" currently deletes B from storage at once and leaves A and C on screen. With the change, the same tap opens "确定删除这条通知吗？". Tapping "取消" leaves A, B and C in both storage and list. Tapping "删除" removes B's markId from storage and leaves A and C, which is the same end state as before, reached one step later.

For the same three messages, long-pressing any row and choosing "清空全部" opens "确定清空全部 3 条通知吗？". Confirming calls `messageDao.delete` three times, once per markId, and clears `mDatas`. `updateView` then sees a non-null list of size 0, so `remindTV` becomes `VISIBLE` and the adapter receives the empty list. The "no data" text therefore appears exactly as it would after deleting the last message by hand.

Nothing outside this screen's own interaction changes. `initView`, `onBackPressed`, the `app_has_open` handling and `dp2px` stay as they are, and the swipe menu still has its single "删除" item. The activity is still started with a plain Intent from the news center, so callers need nothing new. A test that follows from that screen into this one still lands on the same class with the same list, because the loading path through `initData` is the same.

A test should pin down the following. Confirming a single delete removes exactly that message from both the DAO and the list. Cancelling leaves the DAO and the list untouched. Clear-all leaves `queryAll` with no entries and shows the empty text. A dialog left open across `onNewIntent` is dismissed and does nothing afterwards. It would also be worth checking that a long-press on an empty or null list neither crashes nor shows a dialog.

@@ -7,10 +7,13 @@
  */
 package com.elveza.www.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.elveza.www.R;
@@ -36,10 +39,13 @@
 	private SwipeMenuListView mListView;
 	private InformAdapter mAdapter;
 	private SystemMessageDao messageDao;
+	private AlertDialog mDialog;
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A pending confirmation belongs to the old list, so it is closed before reloading.
+		closeDialog();
 		// Reuses messageDao created in initData, so this depends on initData having run.
 		mDatas = messageDao.queryAll();
 		updateView(mDatas);
@@ -80,14 +86,25 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // Deletes from storage by markId before removing from mDatas, so the
-                        // position still refers to the same message when it is looked up.
-                        messageDao.delete(mDatas.get(position).getMarkId());
-                        mDatas.remove(position);
-                        updateView(mDatas);
+                        // The message is taken while position still refers to it; the actual
+                        // delete waits for the user to confirm.
+                        if (mDatas != null && position >= 0 && position < mDatas.size()) {
+                            confirmDelete(mDatas.get(position));
+                        }
                         break;
                 }
                 return false;
+            }
+        });
+		//长按删除或清空
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mDatas == null || position < 0 || position >= mDatas.size()) {
+                    return false;
+                }
+                showItemOptions(mDatas.get(position));
+                return true;
             }
         });
 
@@ -106,6 +123,95 @@
         } else {
             remindTV.setVisibility(View.VISIBLE);
         }
+	}
+
+	/**
+	 * Asks before removing a single message from storage and from the list.
+	 */
+	private void confirmDelete(final SystemMessage message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage("确定删除这条通知吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(message);
+					}
+				});
+		showMessageDialog(builder);
+	}
+
+	/**
+	 * Offers deleting the long-pressed message or clearing every message.
+	 */
+	private void showItemOptions(final SystemMessage message) {
+		String[] options = {"删除", "清空全部"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							confirmDelete(message);
+						} else {
+							confirmClearAll();
+						}
+					}
+				});
+		showMessageDialog(builder);
+	}
+
+	/**
+	 * Asks before removing every message; does nothing when there is nothing to clear.
+	 */
+	private void confirmClearAll() {
+		if (mDatas == null || mDatas.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage("确定清空全部 " + mDatas.size() + " 条通知吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllMessages();
+					}
+				});
+		showMessageDialog(builder);
+	}
+
+	private void deleteMessage(SystemMessage message) {
+		messageDao.delete(message.getMarkId());
+		if (mDatas != null) {
+			mDatas.remove(message);
+		}
+		updateView(mDatas);
+	}
+
+	private void clearAllMessages() {
+		if (mDatas == null) {
+			return;
+		}
+		for (SystemMessage message : mDatas) {
+			messageDao.delete(message.getMarkId());
+		}
+		mDatas.clear();
+		updateView(mDatas);
+	}
+
+	private void showMessageDialog(AlertDialog.Builder builder) {
+		closeDialog();
+		if (isFinishing()) {
+			return;
+		}
+		mDialog = builder.create();
+		mDialog.show();
+	}
+
+	private void closeDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
 	}
 
 	@Override
@@ -132,6 +238,12 @@
         super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		closeDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Converts dp to pixels with the screen's display metrics and truncates the result to int.
 	 */
